The set-up code of the hint dialog is more repetitive than it needs to be. The left and right buttons each go through their own written-out copy of the same steps, including the rule about hiding the divider, so any change to button behaviour has to be made twice and can easily drift. The window set-up and the tap and key handling also carry more ceremony than their logic needs. Please simplify this so each rule is stated once. What users and callers see must stay exactly as it is: texts, visibility, width, back key and tap handling.

The awkward part of this dialog is how it prepares its two buttons. In `onCreate` each button is looked up and given the dialog as its click listener on separate lines, and then `initView` treats each one again in its own branch. The two branches differ only in which view and which text they touch. What looks like set-up for two different things is really one procedure written out twice and spread over two methods.

The divider makes the repetition worse. `tv_line_dialog` is set to `GONE` in the left branch and again in the right branch, because it makes sense only between two buttons. That is a single rule, yet it lives in two places under a comment that has to explain both. Someone who alters one branch, say to use a different visibility, can easily leave the other behind, and the dialog would then behave differently depending on which text is empty.

I want one method that takes a view id and a text and does everything a button needs: find the view, attach the click listener, then either hide the button together with the divider or set the text. `onCreate` calls it once for `leftBtnText` and once for `rightBtnText`. I call it `initButton`, in line with the existing `init` names, and it returns the `TextView` so that the two button fields can be assigned directly from it.

Take a left text of "" and a right text of "OK". Today the left branch hides `dialog_textViewID` and the divider, and the right branch puts "OK" on `dialog_textViewID1`. With `initButton`, the first call hides the same button and the same divider, and the second call sets "OK". The divider is never made visible again by the second call, because the non-empty branch touches only the text, just as it does now.

With "Cancel" and "OK", neither hiding branch runs today: both texts are set and the divider keeps whatever visibility the layout gives it. The same holds afterwards. I deliberately do not add a matching `setVisibility(View.VISIBLE)` to the non-empty branch. It would look symmetrical, but it would override the layout's own setting, which the present code leaves alone, and this work is not meant to change any result.

With both texts empty, the divider is hidden twice today and will still be hidden twice, once per call. That is harmless, since setting `GONE` again has no further effect. The alternative is to work out in `onCreate` whether either text is empty and hide the divider there. I decide against it because the emptiness check would then appear in two places again, which is the very thing I am trying to get rid of.

The check itself stays `text.equals("")`. Swapping it for a null-tolerant helper is tempting, but a null text throws a `NullPointerException` from `equals` today, and quietly hiding the button instead would be a different behaviour that nobody asks for. The comment above the text fields names `initView` as the place where this check happens. As that method gives way to `initButton`, the comment has to name the new one.

Not every view needs to be a field any longer. The message view is used once, to receive `content`, so a local variable in `onCreate` is enough. The divider is needed only when a button is missing, so `initButton` can look it up at that moment. The two button views stay as fields, because the method for setting the button text size probably relies on them after the dialog has been created. With fewer names on the line, the trailing comment also becomes easier to read.

The order of the steps shifts slightly: the message text is set before the click listeners are attached, and the left button is completely ready before the right one is looked up. All of it still happens inside `onCreate`, after `setContentView` and before the window is adjusted, so no tap can arrive in between. A hidden button still receives its listener, as it does now, so even that detail is unchanged.

`initDialog` takes a `Context` that its body never uses, so the parameter can go. I leave the `context` field itself alone. It is package-private rather than private, so another class in the package could be reading it, and that would have to be checked before anyone removes it. Dropping a parameter from a private method carries no such risk, since only this class can call it.

In the key listener, an `if` that returns true followed by a plain `return false` is just the condition itself. For `KEYCODE_BACK` with a repeat count of 0 the method returns true today and will return true afterwards. For the back key with a repeat count of 1, or for any other key, both forms give false. I keep the anonymous class rather than turning it into a lambda, because that would depend on the language level of the build, which I would have to check first.

The window code calls `getWindow()` three times and keeps a `Display` only to read its width. One local `Window` covers all three uses, which replaces the `Display` import with one for `Window`. The arithmetic has to stay in its present order: a width of 1080 gives 180 times 5, which is 900, and 1081 gives 900 as well. Writing it as width times 5 over 6 would also give 900 for both, but for 1085 it would yield 904 instead of 900, so I do not touch it.

`onClick` is a `switch` over two ids with an empty `default`. Two plain conditions on the id say the same thing with less scaffolding. I still compare ids rather than comparing the view with the button fields, because `onClick` is public and could in principle be handed a different view that carries one of these ids. A view with any other id still does nothing, and the listener still receives this dialog as its argument.

A test should pin the behaviour that the shared method now carries. Showing the dialog with each of the four combinations of empty and non-empty texts, it should check the visibility of both buttons and of the divider, and the text on each visible button. It should also tap each button and confirm that the matching callback gets the dialog itself, which guards against the two ids or the two texts being swapped. A check that the back key leaves the dialog open would complete it.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,10 +24,10 @@
     Context context;
     private DialogClickListener listener;
 
-    private TextView tv_restinfo_pop_tel_content, dialog_textViewID1, dialog_textViewID,tv_line_dialog; //内容,右按钮,左按钮,按钮分隔线
+    private TextView dialog_textViewID, dialog_textViewID1; //左按钮,右按钮
 
     /**
-     * Empty strings mean "no button"; initView checks for exactly "" to decide visibility.
+     * Empty strings mean "no button"; initButton checks for exactly "" to decide visibility.
      */
     private String content = "", leftBtnText = "", rightBtnText = "";
 
@@ -54,56 +54,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
-        tv_restinfo_pop_tel_content = findViewById(R.id.tv_restinfo_pop_tel_content);
-        dialog_textViewID1 = findViewById(R.id.dialog_textViewID1);
-        dialog_textViewID = findViewById(R.id.dialog_textViewID);
-        tv_line_dialog = findViewById(R.id.tv_line_dialog);
-
-        dialog_textViewID.setOnClickListener(this);
-        dialog_textViewID1.setOnClickListener(this);
-        initView();
+        TextView contentView = findViewById(R.id.tv_restinfo_pop_tel_content);
+        contentView.setText(content);
+        dialog_textViewID = initButton(R.id.dialog_textViewID, leftBtnText);
+        dialog_textViewID1 = initButton(R.id.dialog_textViewID1, rightBtnText);
         // Window attributes are changed after setContentView, once the dialog's window and layout
         // are in place.
-        initDialog(context);
+        initDialog();
     }
 
-    private void initDialog(Context context) {
+    private void initDialog() {
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the dialog cannot be closed that way;
                 // the listener (or a programmatic dismiss) is the only exit.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//监听返回键
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;//监听返回键
             }
         });
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = this.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // Integer division happens before multiplying, e.g. a 1080px width gives 180 * 5 = 900,
         // and 1081 also gives 900.
-        p.width = d.getWidth() / 6 * 5;    //宽度设置为全屏的 5/6
-        this.getWindow().setAttributes(p);     //设置生效
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth() / 6 * 5;    //宽度设置为全屏的 5/6
+        window.setAttributes(p);     //设置生效
 
     }
 
-    private void initView() {
-        tv_restinfo_pop_tel_content.setText(content);
-        // The divider is hidden if either button is missing, because it only separates two
-        // buttons.
-        if (leftBtnText.equals("")) {
-            dialog_textViewID.setVisibility(View.GONE);
-            tv_line_dialog.setVisibility(View.GONE);
-        } else
-            dialog_textViewID.setText(leftBtnText);
-
-        if (rightBtnText.equals("")) {
-            dialog_textViewID1.setVisibility(View.GONE);
-            tv_line_dialog.setVisibility(View.GONE);
-        } else
-            dialog_textViewID1.setText(rightBtnText);
+    /**
+     * Finds a button, routes its taps to this dialog and shows the text on it. An empty text
+     * hides the button instead.
+     */
+    private TextView initButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        if (text.equals("")) {
+            button.setVisibility(View.GONE);
+            // The divider is hidden if either button is missing, because it only separates two
+            // buttons.
+            findViewById(R.id.tv_line_dialog).setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+        return button;
     }
 
     /**
@@ -121,15 +115,11 @@
     @Override
     public void onClick(View v) {
         // Taps are routed by view id; the listener gets this dialog so it can dismiss it.
-        switch (v.getId()) {
-            case R.id.dialog_textViewID:
-                listener.onLeftBtnClick(this);// 左边
-                break;
-            case R.id.dialog_textViewID1:
-                listener.onRightBtnClick(this);// 右边
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_textViewID) {
+            listener.onLeftBtnClick(this);// 左边
+        } else if (id == R.id.dialog_textViewID1) {
+            listener.onRightBtnClick(this);// 右边
         }
     }
 
